The friend-team list shows teams in whatever order the server returns them, so a team flagged as headed by the user can sit far down among the others. Show those teams at the top and otherwise keep the server's order, so users find their own team without scrolling.

Today the success path clears groupMemberList, copies singleBean.data.list into it unchanged and calls notifyDataSetAll, so the rows appear exactly as the response orders them. Nothing in that refill looks at is_header. The field is an int on each row, and I read the value 1 as "the current user heads this team". That is an inference, though it fits the haveMyTean flag that FriendExpeditionActivity checks. If the flagged team arrives late in the response, the user has to scroll to reach it.

I want to reorder at the point where groupMemberList is refilled, not inside the adapter. The existing comment says the adapter holds this same list object, so the displayed order and the backing order stay identical as long as I keep the clear-and-refill. Row taps probably look up the team by position in that list, so a reordering done only for display would risk opening the wrong team. That tap handler is worth a check. Asking the server for a different order would mean new request parameters, and I have no grounds to assume it supports any.

A single pass into two lists, headed and others, followed by joining them, is enough. It keeps the relative order inside each group, drops no row and leaves the response's own list untouched. With rows A(0), B(1), C(0), D(1), where the number is is_header, the present code shows A, B, C, D; the new code shows B, D, A, C. With A(0), C(0) both versions show A, C. An empty list stays empty. Any value other than 1 counts as not headed.

A test should pin down the mixed case, including the order within both groups, and the case with no flagged team, where the order must not move. It should also tap the first row after a reordering and confirm that the group_id passed on belongs to the team shown there.

@@ -192,6 +192,24 @@
 
         });
     }
+    /**
+     * Returns the teams with is_header equal to 1 first, then the rest; the server's order is
+     * kept within each group.
+     */
+    private List<RelationExploresResp.DataBean.ListBean> headedTeamsFirst(List<RelationExploresResp.DataBean.ListBean> teams) {
+        List<RelationExploresResp.DataBean.ListBean> headed = new ArrayList<>();
+        List<RelationExploresResp.DataBean.ListBean> others = new ArrayList<>();
+        for (RelationExploresResp.DataBean.ListBean bean : teams) {
+            if (bean.is_header == 1) {
+                headed.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        headed.addAll(others);
+        return headed;
+    }
+
     public void loading(){
     // The loader is shown during the call, and success is delivered to this activity's onSuccess.
     addCall(RequestClient.builder()
@@ -220,7 +238,7 @@
                     // Clearing and refilling in place keeps the list object the adapter holds, so
                     // notifyDataSetAll shows the new rows.
                     groupMemberList.clear();
-                    groupMemberList.addAll(singleBean.data.list);
+                    groupMemberList.addAll(headedTeamsFirst(singleBean.data.list));
                     baseNoMorelogic.notifyDataSetAll();
                 }
 
